The facility list gets corrupted when search responses overlap. If the host changes region or keyword while an earlier page is still loading, whichever response arrives first is treated as the start of the new search. The old results then end up in the list, mixed with the new ones, and a page can be skipped. Scrolling to the end several times before a page answers asks for the same page repeatedly, which duplicates rows and skips the following page. The list and the map markers should only ever show the latest search's pages, in order, each exactly once.

Today, loadWzaData sends a request for whatever mCurrPage holds at that moment. The response handler does not remember which page it asked for. Instead it looks at mCurrPage again when the answer arrives. If mCurrPage is 1, it builds a fresh mList and a new adapter. Otherwise it appends to mList. Either way it finishes with mCurrPage++ and passes the whole mList to the activity for markers. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is in flight.

The first symptom comes from refreshWzaPoiList. It sets mCurrPage back to 1, sets searchKey and mXzqh, and calls loadWzaData immediately. The host activity calls it with a region code and keyword, and onCreateView has already started its own first load. Take searchKey "X" with an empty mXzqh: that page-1 request is pending. Then refreshWzaPoiList("120101", "Y") arrives and sends a second page-1 request. Suppose the old answer lands first. mCurrPage is 1, so the handler builds a list of 20 "X" rows and moves mCurrPage to 2. The "Y" answer then finds mCurrPage at 2 and appends its 20 rows, which gives 40 mixed rows and markers for both searches. mCurrPage ends at 3, so the next scroll asks for page 3 of "Y", and page 2 of "Y" is never loaded.

The same happens when a refresh overlaps a scroll load. With mCurrPage at 3 and page 3 pending, a refresh resets the counter to 1. The stale page-3 answer then meets mCurrPage == 1 and replaces the list with page 3 of the old search. After that, the real page 1 is appended behind it.

The second symptom comes from the scroll listener. loadMoreWzaPoiList calls loadWzaData unconditionally. The endless-scroll listener probably fires onLoadMore whenever the list sits at its end, and a user who flicks twice before page 2 answers causes two page-2 requests. Both append, so page 2 appears twice, mCurrPage jumps from 2 to 4, and page 3 is skipped.

The root cause is the same in both cases. A response is interpreted against the fragment's state at arrival time, not at send time. I want each request to capture two things when it is sent: the page it asks for, and a number identifying it as the latest request. The response handler then does two things. It drops any answer whose number is no longer the latest. For the current answer it uses the captured page both to decide between rebuilding and appending and to set the next page. I also add a flag that marks a request as in flight, so loadMoreWzaPoiList can decline to start another one.

I considered cancelling the previous request instead. ApiClient.wzaSearch takes a BaseObserver, and whether that observer can be disposed from here is not something this class uses anywhere. A sequence number works however the network layer behaves, and it needs only plain fields. I also considered simply blocking refreshWzaPoiList while loading. That would be wrong: a refresh is a new search the user asked for, so it must always go out. The older request is the one to discard.

The new fields are mRequestSeq, an int counter, and mLoading, a boolean. At the top of loadWzaData I capture final int requestPage = mCurrPage and final int requestSeq = ++mRequestSeq, and I set mLoading to true. The request's page field and the spinner condition both use requestPage. In onBaseNext, the first check is requestSeq != mRequestSeq, which returns immediately. The current response clears mLoading, tests requestPage == 1 instead of mCurrPage == 1, and ends with mCurrPage = requestPage + 1 instead of mCurrPage++. onBaseError gets the same stale check before it clears mLoading and hides the spinner. A failed current request therefore still leaves mCurrPage unchanged, so the next scroll retries that page as before.

refreshWzaPoiList needs no new logic of its own. Its loadWzaData call bumps the sequence, and that alone makes every earlier response stale. Its comment gains a sentence saying so. The mLoading guard sits only in loadMoreWzaPoiList. The first load from onCreateView and the refresh path therefore always go through, even while something else is pending. In that case the older request is superseded rather than waited for.

With the new lines, the refresh example plays out differently. The onCreateView request gets number 1 and the refresh gets number 2. The "X" answer arrives, finds mRequestSeq at 2, and is dropped without touching the list, the markers or mCurrPage. The "Y" answer has requestPage 1, so it builds 20 "Y" rows, passes them to the markers and sets mCurrPage to 2. In the double-scroll example, the first onLoadMore sends page 2 and sets mLoading. The second onLoadMore returns early. When page 2 answers, the list grows from 20 to 40 rows, mCurrPage becomes 3, and the next scroll asks for page 3.

There are a few edge cases to check. A stale response used to hide the progress bar. Now it leaves it alone. That is fine, because the current request's success or error handler always hides it. A refresh during a page-3 load leaves the bar visible until the new page-1 answer, which then hides it. The else branch still relies on mList and mAdapter existing. That now holds more strictly than before: mCurrPage only rises above 1 after a current-generation page-1 success, and refreshWzaPoiList resets it to 1 together with a new sequence number. If mLoading were never cleared, further scrolling would stop. That could only happen if BaseObserver called neither onBaseNext nor onBaseError, which it probably never does. Still, it is worth keeping in mind.

A few comments need mending. The one on mCurrPage says the counter rises by one after a successful load. It now moves past the page that the latest request loaded. The comment on the scroll listener in onCreateView should mention that no page is fetched while one is still pending. The comment on the page-1 branch keeps its example: the first success still leaves 20 rows and mCurrPage at 2. Its opening sentence should say that the decision rests on the page the request asked for.

The caller-facing behaviour stays the same for a single, unhurried user: same requests, same pages, same markers. The only differences are that stale answers no longer reach the list or the activity's marker method, and that extra onLoadMore signals while loading are ignored. newInstance, refreshWzaPoiList and loadWzaData keep their signatures, so the activity's calls compile unchanged.

A test should deliver two responses out of order. Start a load, call refreshWzaPoiList, then complete the new request before the old one. It should assert that the adapter holds only the new search's rows, that mCurrPage is 2, and that the marker method received only those rows. A second test should trigger onLoadMore twice before completing page 2. It should assert that only one page-2 request was made and that the following scroll asks for page 3. A third test should check that a failure of the current request keeps the page for the retry, and that a failure of a superseded request changes nothing.

@@ -72,11 +72,23 @@
     private  ArrayList<WzaPoiInfo> mList;
 
     /**
-     * Next page to request, starting at 1. It rises by one only after a successful load, and
-     * refreshWzaPoiList resets it to 1. mPageSize is the number of items asked for per page.
+     * Next page to request, starting at 1. It moves past a page only after the latest request has
+     * loaded that page successfully, and refreshWzaPoiList resets it to 1. mPageSize is the number
+     * of items asked for per page.
      */
     private  int mCurrPage=1;
     private  int mPageSize=20;
+    /**
+     * Number of the latest search request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, such as a page still in flight when
+     * refreshWzaPoiList starts over, and it is dropped without touching the list.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request has not answered yet. Scrolling to the end starts no further
+     * page in that time, so the same page is never asked for twice.
+     */
+    private boolean mLoading=false;
     /**
      * Region code sent with each search. It stays empty until refreshWzaPoiList sets one.
      */
@@ -164,7 +176,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Each time the listener signals the end of the list, the next page is fetched using the
-        // current mCurrPage.
+        // current mCurrPage, unless a request is still waiting for its answer.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
 
             @Override
@@ -206,6 +218,11 @@
 
 
     private void loadMoreWzaPoiList() {
+        // A page already on its way is not requested again; the listener may signal the end of
+        // the list several times before it answers.
+        if(mLoading){
+            return;
+        }
         loadWzaData();
     }
 
@@ -251,12 +268,17 @@
     }
 
     public void loadWzaData(){
+        // The page and the request number are fixed now, so the response is handled for the page
+        // it asked for even if mCurrPage has moved on or a refresh has started in the meantime.
+        final int requestPage=mCurrPage;
+        final int requestSeq=++mRequestSeq;
+        mLoading=true;
         // The spinner appears only for follow-up pages, not for the first load of a search.
-        if(mCurrPage>1) {
+        if(requestPage>1) {
             progressBar.setVisibility(View.VISIBLE);
         }
         RequestWZASearch requestWZASearch=new RequestWZASearch();
-        requestWZASearch.page=mCurrPage;
+        requestWZASearch.page=requestPage;
         requestWZASearch.pagesize=mPageSize;
         requestWZASearch.wbm=searchKey;
         requestWZASearch.xzqh=mXzqh;
@@ -273,11 +295,18 @@
 
             @Override
             protected void onBaseNext(  ResponseBase<ResponseSearchWzxPoiList> responseSearchWzxPoiListResponseBase) {
+                // A superseded request is ignored entirely: its rows belong to an earlier search
+                // or to a page that a later request already covers.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
+                // The branch follows the page this request asked for, not the current counter.
                 // Page 1 builds a fresh list and a new adapter, so a refresh drops everything
                 // loaded for the previous search; later pages append to the same list and redraw
                 // it. For example, with 20 items per page, the first success leaves 20 rows and
                 // mCurrPage at 2. The next scroll then requests page 2 and grows the list to 40.
-                if(mCurrPage==1){
+                if(requestPage==1){
                     mList=new ArrayList<>();
                     mList.addAll(responseSearchWzxPoiListResponseBase.getResult().lst);
 
@@ -318,13 +347,19 @@
                     activity.loadWzaPoiMarkerList(mList);
                 }
                 // The counter advances only here, after a success, so a failed page is requested
-                // again on the next scroll.
-                mCurrPage++;
+                // again on the next scroll. It follows the page just loaded, so an overlapping
+                // request can neither skip a page nor count one twice.
+                mCurrPage=requestPage+1;
 
             }
 
             @Override
             protected void onBaseError(Throwable e) {
+                // A superseded request leaves the spinner and the loading state to the latest one.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 // The footer still offers "上拉加载更多", and mCurrPage is unchanged for the retry.
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -342,7 +377,9 @@
     }
     /**
      * Starting again at page 1 makes the next successful response replace the adapter and list
-     * rather than append to them; for example, a counter at 5 drops back to 1.
+     * rather than append to them; for example, a counter at 5 drops back to 1. The new request
+     * also supersedes any page still in flight, so an answer for the previous search that arrives
+     * later is dropped instead of entering the list.
      */
     public void refreshWzaPoiList(String xzqh,String keyword){
         mCurrPage=1;
